A row for an item without a range shows "0" as its middle range, although the minimum and maximum cells are empty. If only one bound is known, the row shows half of that bound as the middle. Both values are invented and mislead a player reading the combat stats. The middle cell should be empty unless both bounds are known. Everything else in the row should stay as it is.

onBindViewHolder reads range?.min and range?.max twice. The first read replaces a missing value with 0 and feeds rangeMid, while the second read keeps the null and turns it into empty text for the outer cells. By the time rangeMid is computed, the information that a bound is missing is already lost, so holder.rangeMid always receives a number. That is the cause: the default is applied before the calculation instead of at the point of display.

An item with no range at all gives 0 for both bounds, so the row shows empty, "0", empty. An item with max 10 and no min gives (0 + 10) / 2, so the row shows empty, "5", "10", and the 5 looks like a real distance. With the bounds kept nullable, both items get an empty middle cell. An item with min 2 and max 7 gives 4 today through integer division, and it must still give 4 afterwards.

I keep rangeMin and rangeMax as Int? and use the same two values for the outer cells and for the midpoint, so that the three cells cannot disagree about what is missing. The midpoint itself moves into a small private function, getRangeMid, which returns null when either bound is null. Blanking the middle cell whenever the result is 0 would be shorter, but it would hide a genuine range of 0 to 0 and would still show 5 for the item with only max 10. Checking only whether range is null would also leave that second case wrong. Treating a lone maximum as a range that starts at 0 is conceivable, but the minimum cell is empty in that case, so the row would rely on a bound that it does not show.

A stored bound of 0 is different from a missing one and has to keep working: min 0 and max 10 still give 5, and 0 with 0 still gives "0". The middle cell is assigned on every bind, with empty text when there is no value, so a recycled holder does not keep the number of an earlier item. The bonus cells keep their "0" for a missing bonus, because a bonus of zero is a sensible reading there. Four comments become false and need rewording: the file header, which says that onBindViewHolder computes the middle range itself, and the three remarks in the method about missing bounds. DetailsItemSetActivity creates the adapter with a language, a list and a click lambda, and none of that changes.

A test should pin down the middle cell for five cases: no range, only a minimum, only a maximum, 2 with 7, and 0 with 0. The expected texts are empty for the first three, then "4" and "0". It should also check that the minimum and maximum cells show the same text as before in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows items as ranged-combat rows: localized name, minimum, middle and maximum range, short and
- * long bonus, a feature list and an image. onBindViewHolder computes the middle range itself. It
- * hands the item's properties to getFeatures, which joins their names using the same lang and NAME
- * filter as the row title. As in the other item adapters, a click passes the bound item to
- * clickListener and the holder receives the item's uuid.
+ * long bonus, a feature list and an image. getRangeMid derives the middle range from the two
+ * bounds. onBindViewHolder hands the item's properties to getFeatures, which joins their names
+ * using the same lang and NAME filter as the row title. As in the other item adapters, a click
+ * passes the bound item to clickListener and the holder receives the item's uuid.
  */
 package eu.renvelia.evilndivine.adapter
 
@@ -56,19 +56,16 @@
 
     override fun onBindViewHolder(holder: ItemSetItemListAdapter.ViewHolder, position: Int) {
 
-        // A missing range or bound counts as 0, but only for the midpoint calculation.
-        val rangeMin = dataSet[position].item.range?.min?: 0
-        val rangeMax = dataSet[position].item.range?.max?: 0
-        // Integer division truncates: min 2 and max 7 give 4. With no range both bounds are 0, so
-        // this cell shows "0" while the min and max cells stay empty.
-        val rangeMid: Int = (rangeMin + rangeMax) / 2
+        // A missing range or bound stays null here, so that it is not mistaken for a real 0.
+        val rangeMin: Int? = dataSet[position].item.range?.min
+        val rangeMax: Int? = dataSet[position].item.range?.max
 
         holder.name.text = dataSet[position].texts.find { it.language == lang && it.type == TextType.NAME }?.text ?:""
 
-        // Unlike the midpoint, a missing bound shows as empty text.
-        holder.rangeMin.text = dataSet[position].item.range?.min?.toString() ?: ""
-        holder.rangeMid.text = rangeMid.toString()
-        holder.rangeMax.text = dataSet[position].item.range?.max?.toString() ?: ""
+        // A missing bound shows as empty text, and so does the middle if either bound is missing.
+        holder.rangeMin.text = rangeMin?.toString() ?: ""
+        holder.rangeMid.text = getRangeMid(rangeMin, rangeMax)?.toString() ?: ""
+        holder.rangeMax.text = rangeMax?.toString() ?: ""
 
         // A missing bonus shows as "0" rather than empty.
         holder.bonusMin.text = dataSet[position].item.range?.bonusShort?.toString() ?: "0"
@@ -86,6 +83,18 @@
         holder.identification = dataSet[position].item.uuid
 
 
+    }
+
+    /**
+     * Returns the middle between min and max, or null if either bound is missing.
+     * Integer division truncates: min 2 and max 7 give 4.
+     */
+    private fun getRangeMid(min: Int?, max: Int?): Int? {
+        // half of a single bound is not the middle of a range
+        if (min == null || max == null)
+            return null
+
+        return (min + max) / 2
     }
 
     /**
